Md5 records with an old update_time are left out when recent records are read, but they stay in the table. The only ways to remove them are to delete one entity at a time or to wipe everything, so stale rows pile up on the device and still take up space.

We want to clear expired records in one operation, given the same cutoff time that the recent read uses, and to learn how many rows went. It must remove only what the recent read leaves out for that cutoff. Records with no time set must survive. Existing reads and deletes keep behaving as they do.

The filtered read selects rows from Md5Item with update_time > ? OR update_time is NULL. A row at or before the cutoff is therefore skipped, but skipping is all that happens to it. The constructor sets up a delete adapter, used by a method that takes a single Md5Entity, and a statement that deletes everything. Neither takes a time, so an expired row is hidden from the recent read and remains stored.

A caller could do the cleanup by loading rows, comparing times and deleting entities one by one. That means reading data only to throw it away, and it puts the expiry rule in a second place, in Java, where the NULL case is easy to get wrong. The database can decide this in a single DELETE, so I want a method here that takes the cutoff and runs that one statement.

The condition has to be the exact complement of the read. The read keeps times strictly greater than the cutoff, so the delete must use update_time <= ?, including the equal case. With a plain less-than, a row exactly at the cutoff would be neither returned nor removed. NULL needs no extra clause: in SQLite, NULL <= ? evaluates to NULL, which a WHERE does not accept, so untimed rows stay. That matches the read, which returns them explicitly.

Take a cutoff of 1000 and four rows with times 900, 1000, 1001 and NULL. Today the recent read gives back the 1001 row and the NULL row, and the other two stay in the table after every read. With deleteExpired(1000), the 900 and 1000 rows are deleted and the result is 2. A recent read with the same cutoff afterwards still gives 1001 and NULL, and a second deleteExpired(1000) returns 0.

For the statement I use Room's SharedSQLiteStatement, with the SQL supplied by a small anonymous subclass in the constructor. This class already keeps reusable statements as fields and hands them back with release, as the end of the delete-all method shows, so the new one follows the same life cycle. A separate named class would fit too, but one line of SQL used by one method does not need its own file. Keeping the SQL here also leaves it close to the read it mirrors.

The method follows the usual write order: assert that no suspending transaction is active, acquire and bind, begin, execute, mark successful, and in finally end the transaction and then release. executeUpdateDelete gives the number of affected rows, and I return it once the transaction has ended. If execution throws, success is never marked, so the delete rolls back, the caller gets the exception instead of a count, and the statement is still released.

The new method carries no @Override, because it is an addition on this class and not part of the Md5Dao contract. The database class holds its DAO as an Md5DaoImpl and constructs it with itself as the only argument, so the constructor signature stays as it is. Code that only holds the interface type will need the method declared there before it can call it, which is a separate step. Nothing runs the cleanup automatically, so when to expire records remains the caller's decision. One interaction is worth knowing: once the existing statement that fills NULL times has run, those rows have a time and can expire like any others.

A test should use an in-memory database with rows below, at and above the cutoff plus one with a NULL time, then check both the returned count and the rows left. The row at the cutoff and the NULL row matter most, since those are where the two conditions could drift apart. A useful second check is that the recent read gives the same rows before and after the cleanup for one cutoff. I also add a remark beside the read's condition, so that whoever changes one remembers the other.

@@ -12,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +42,12 @@
      * each updateNullUpdateTime call.
      */
     public final Md5UpdateTimeStatement updateTimeStatement;
+
+    /**
+     * Reusable statement that deletes rows whose update_time is at or before a cutoff. It is
+     * acquired and released around each deleteExpired call.
+     */
+    public final SharedSQLiteStatement deleteExpiredStatement;
 
     public Md5DaoImpl(Md5Database md5Database) {
         this.database = md5Database;
@@ -49,6 +56,13 @@
         new Md5UpdateAdapter(md5Database);
         this.deleteAllStatement = new Md5DeleteAllStatement(md5Database);
         this.updateTimeStatement = new Md5UpdateTimeStatement(md5Database);
+        this.deleteExpiredStatement = new SharedSQLiteStatement(md5Database) {
+            @Override
+            protected String createQuery() {
+                // A NULL update_time never satisfies the comparison, so those rows are kept.
+                return "DELETE FROM Md5Item WHERE update_time <= ?";
+            }
+        };
     }
 
     @Override
@@ -78,7 +92,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM Md5Item WHERE update_time > ? OR update_time is NULL", 1);
         // Returns rows with update_time greater than this cutoff, plus rows whose time is NULL. A
-        // row exactly at the cutoff is excluded.
+        // row exactly at the cutoff is excluded. deleteExpired removes exactly the rows left out
+        // here, so the two conditions must change together.
         query.bindLong(1, markInvalidTime);
         this.database.assertNotSuspendingTransaction();
         // No copy of the cursor is made, and no cancellation signal is passed.
@@ -237,6 +252,27 @@
         }
     }
 
+    /**
+     * Deletes every row that queryRecentMd5s leaves out for the same cutoff, and returns how many
+     * rows were removed. Rows whose update_time is NULL are kept.
+     */
+    public final int deleteExpired(long markInvalidTime) {
+        int deletedCount;
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteExpiredStatement.acquire();
+        // The only placeholder is the cutoff. A row exactly at the cutoff is deleted.
+        statement.bindLong(1, markInvalidTime);
+        this.database.beginTransaction();
+        try {
+            deletedCount = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteExpiredStatement.release(statement);
+        }
+        return deletedCount;
+    }
+
     @Override
     public final int delete(Md5Entity entity) {
         int deletedCount;
